The follow-settings part of this test saves the global settings only once, with the switch turned on, and then checks that the reopened screen shows the switch checked. That cannot tell a stored switch from one that simply comes up on every time, and it never shows that a second save replaces the first. The refused limit of 100 is also said to leave the screen open, but nothing checks that. The test should also turn the switch back off with a new limit and read both back. It should also confirm that the refused save does not close the screen.

The test binds 60001 as a follow account and follows strategist 101 by hand. It then walks through the Documentary screen and finally the global settings screen, GlobalDocumentSet. On that screen it waits for the limit field to load "10". It types "100" and expects the toast "最大持仓量不能超出100". Then it types "20", checks wiperSwitch1 and presses layout_right. It waits for the screen to finish and expects "完成设置!". Last, it reopens GlobalDocumentSet with the same intent and expects "20" and a checked switch.

The comment before the reopen says this shows the values were saved and not just left on screen. For the limit that holds, because the field starts at "10" and comes back as "20". For the switch it is weaker. The test only ever moves the switch to checked, so a screen that always shows the switch on would pass the same way. A save that ignored the switch would pass too, as would a read-back that defaults it to true. The only value that tells these apart is the unchecked state after it has been stored, and the test never produces it.

There is a second gap in the same place. Only one save happens, so nothing shows that saving over existing settings replaces them. A save that only wrote the first time, or merged old and new values, would not be caught.

The refusal step has a smaller gap. Its comment says "the screen stays open", but the only assertion is the toast text. If the screen showed the toast and then finished anyway, the next steps would probably still type into the same activity object, and the gap would go unnoticed. One assertFalse(set.isFinishing()) right after the toast check pins down what the comment already claims. It needs a new static import of assertFalse next to assertEquals and assertTrue.

For the switch, I want a second round on the reopened screen. It sets the limit to "30", unchecks the switch and saves again. Then it reopens once more with the same intent and expects "30" and an unchecked switch. I pick 30 because it differs from both earlier values, 10 and 20, so a read-back of either old value fails. It also sits well under the 100 that the toast refuses, so it is probably accepted the same way 20 is.

Writing the second round inline would copy the save sequence and the reopen checks almost word for word. I therefore pull them into two small private helpers. save(set, limit, on) fills in the limit field and the switch, presses layout_right, waits for isFinishing and asserts the "完成设置!" toast. reopened(toSet, limit, on) opens GlobalDocumentSet with the intent, waits for the limit text to equal the expected value, and asserts the switch state with assertEquals(on, …). It returns the activity so the next round can work on it. The first save and first reopen go through the same helpers. That way the on-case and the off-case are checked by exactly the same code, and they cannot drift apart later.

I considered two alternatives. One is a separate @Test method for the off-case. That method would have to log in, bind and follow again, with the @After unbind in between. The test relies on the account landing as id 201, and I cannot be sure a fresh binding in a second method gets the same id. Extending the existing flow keeps that id, which the settings intent already carries, as toSet's "mt4id" of "201". The other alternative is to flip only the switch and keep the limit at 20. That would not show that the limit is overwritten on a second save, so I change both.

Here is what the switch check does in the two cases. Today, if GlobalDocumentSet always loaded wiperSwitch1 as checked, the test would open, save "20" with true, reopen, see "20" and checked, and pass. With the new round, the same screen would save "30" with false and reopen. The wait for "30" would pass, but assertEquals(false, true) on the switch would fail. If the screen stores the switch correctly, the second reopen shows "30" and unchecked, and the test passes as before.

For the refusal: today, a screen that toasted "最大持仓量不能超出100" and then finished would pass that step. With the added assertFalse(set.isFinishing()), it fails right there, before the valid save is attempted.

Some edge cases remain. The reopened screen loads its values asynchronously, which is why the original waits on the limit text before looking at the switch. The helper keeps that order: first Wait.until on the limit, then the switch assertion. The switch is therefore read only after the stored values have arrived. In the save helper, Wait.until(set::isFinishing) still comes before the toast assertion, as today. The toast read is then the one raised by that save and not the earlier refusal. The helper lambdas capture limit and the activity, which are effectively final there, so they compile as the original inline lambda did.

The later check of another account stays as it is: opening the settings with mt4id "202" must still toast "不是您绑定的MT4账号". It runs after both saves, and nothing in the new rounds touches account 202. No assertion is dropped or loosened. The "20" and checked read-back still happens, now through the helper. The header comment needs one sentence changed so it also mentions the second save with the switch off and its read-back.

The test should pin down four things. A refused limit leaves the screen open. A first save with the switch on reads back as "20" and checked. A second save over it with the switch off reads back as "30" and unchecked. An unbound account is still refused.

@@ -2,8 +2,9 @@
  * Binds 60001 as a follow account, follows strategist account 101 by hand, then checks the follow
  * screen Documentary. That screen's label shows the account, its list shows the strategist, and
  * its current income reads 0.0. The account dialog's neutral button leads to adding an account.
- * The global settings screen loads 10, refuses 100, saves 20 with the switch on, and shows both
- * again when reopened. An account the user has not bound is refused with a toast.
+ * The global settings screen loads 10, refuses 100 without closing, saves 20 with the switch on,
+ * and shows both again when reopened. A second save of 30 with the switch off replaces them and is
+ * read back as well. An account the user has not bound is refused with a toast.
  */
 package com.mi.trader.ui;
 
@@ -13,6 +14,7 @@
 import static com.mi.trader.ui.Mt4AccountsTest.texts;
 import static com.mi.trader.ui.Mt4AccountsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,39 @@
 		set.findViewById(R.id.layout_right).performClick();
 		// A limit of 100 is refused on the spot with a toast, and the screen stays open.
 		assertEquals("最大持仓量不能超出100", toast());
-		bound.setText("20");
-		((CheckBox) set.findViewById(R.id.wiperSwitch1)).setChecked(true);
-		set.findViewById(R.id.layout_right).performClick();
-		Wait.until(set::isFinishing);
-		assertEquals("完成设置!", toast());
+		assertFalse(set.isFinishing());
+		save(set, "20", true);
 		// Reopening with the same intent must read back 20 and the checked switch. This shows the
 		// values were saved, not just left on screen.
-		GlobalDocumentSet again = open(GlobalDocumentSet.class, toSet);
-		Wait.until(() -> "20".equals(((TextView) again.findViewById(R.id.biggest_single_amount_value)).getText().toString()));
-		assertTrue(((CheckBox) again.findViewById(R.id.wiperSwitch1)).isChecked());
+		GlobalDocumentSet again = reopened(toSet, "20", true);
+		// A second save lowers the limit to 30 and turns the switch off. Reading back the unchecked
+		// switch shows the switch itself is stored, not shown as on whatever was saved, and that a
+		// later save replaces the earlier one.
+		save(again, "30", false);
+		reopened(toSet, "30", false);
 
 		// settings that could not be read say why
 		open(GlobalDocumentSet.class, new Intent().putExtra("mt4id", "202"));
 		Wait.until(() -> "不是您绑定的MT4账号".equals(toast()));
 	}
+
+	/** Fills in the limit and the switch, saves, and waits for the screen to close with its toast. */
+	private static void save(GlobalDocumentSet set, String limit, boolean on) {
+		((EditText) set.findViewById(R.id.biggest_single_amount_value)).setText(limit);
+		((CheckBox) set.findViewById(R.id.wiperSwitch1)).setChecked(on);
+		set.findViewById(R.id.layout_right).performClick();
+		Wait.until(set::isFinishing);
+		assertEquals("完成设置!", toast());
+	}
+
+	/**
+	 * Reopens the global settings with the given intent. It waits for the saved limit to load and
+	 * only then checks the switch, so both are read from what was stored.
+	 */
+	private static GlobalDocumentSet reopened(Intent toSet, String limit, boolean on) {
+		GlobalDocumentSet again = open(GlobalDocumentSet.class, toSet);
+		Wait.until(() -> limit.equals(((TextView) again.findViewById(R.id.biggest_single_amount_value)).getText().toString()));
+		assertEquals(on, ((CheckBox) again.findViewById(R.id.wiperSwitch1)).isChecked());
+		return again;
+	}
 }
